The video toggle on the ongoing share screen can never turn video sharing off. Whichever way the user switches it, the request asks for video sharing on, and the screen then jumps to the video share view. The request should follow the toggle, so switching it off actually stops video sharing and the user stays on this screen.

Today `editShare` runs on every click of `tb_video`. It always calls `setShareVideo(true)` and `setSharePosition(true)`, and its doc comment says so openly: "whatever the toggle shows". On success it calls `showVideoShareFragment(true)` on a `FamilyShareActivity` host. Unchecking the toggle therefore asks the server to keep video on and moves the user to the video screen, the opposite of what they asked for. The failure paths already treat the toggle as meaningful: they flip it back with `setChecked(!isChecked())` on an error or a network failure. Only the request itself ignores it.

I read `videoToggle.isChecked()` once, at the moment the request is built, into a final local `shareVideo`. I send that value as the video flag and use the same captured value in the success branch, so the request and the navigation always agree. I could instead read the toggle again inside `onSuccess`, but the captured value describes exactly what was sent, and it cannot drift if the view changes while the request is in flight. Position sharing stays true, because this screen is about an ongoing location share. Channel 1 and the share name stay as they are.

For example, the user unchecks the toggle. At present the request carries shareVideo=true and the host switches to the video share fragment. With the new lines it carries shareVideo=false and the host is not told to switch, so the screen stays with the toggle unchecked. When the user checks the toggle, the behaviour is the same as now: shareVideo=true, then `showVideoShareFragment(true)`.

The retry after `autoLogin` (loadState 1) calls `editShare` again. Since the toggle keeps the user's new state during that retry, it re-reads the same value, which is correct. The error paths that flip the toggle back are unchanged. The doc comment and the success comment are both rewritten so they no longer claim that video is always sent as true. A test should check that an unchecked toggle produces a request with the video flag false and no call to `showVideoShareFragment`, and that a checked toggle behaves as before.

@@ -170,18 +170,19 @@
     }
 
     /**
-     * Runs when the video toggle is clicked. It sends channel 1 with video and position sharing
-     * both set to true, whatever the toggle shows. No loading indicator is used, so onFinished has
-     * nothing to dismiss.
+     * Runs when the video toggle is clicked. It sends channel 1 with position sharing set to true
+     * and video sharing set to the toggle's checked state at the time of the request. No loading
+     * indicator is used, so onFinished has nothing to dismiss.
      */
     private void editShare() {
+        final boolean shareVideo = videoToggle.isChecked();
         EditShareDTO requestDTO = new EditShareDTO();
         requestDTO.setSessionId(SharedPrefsUtils.getSessionId(mActivity));
         requestDTO.setHomeID(GlobalState.homeId);
         requestDTO.setDeviceCode(deviceCode);
         requestDTO.setChanNo(1);
         requestDTO.setShareName(shareName);
-        requestDTO.setShareVideo(true);
+        requestDTO.setShareVideo(shareVideo);
         requestDTO.setSharePosition(true);
         requestDTO.setInfo("edit share");
         RequestParams requestParams = requestDTO.toRequestParams();
@@ -207,8 +208,9 @@
                     }
                     return;
                 }
-                // On success the host switches to its video share fragment, passing true.
-                if (isActivityOfClass(mActivity, FamilyShareActivity.class)) {
+                // Only when video sharing was switched on does the host switch to its video share
+                // fragment, passing true; switching it off keeps this screen as it is.
+                if (shareVideo && isActivityOfClass(mActivity, FamilyShareActivity.class)) {
                     ((FamilyShareActivity) mActivity).showVideoShareFragment(true);
                 }
             }
